The phone sign-up screen forgets an SMS code request as soon as the user leaves it. Someone who asks for a code, switches to the login or account screen and then comes back gets an empty phone field and an enabled send button, even though the previous code is still valid. They then have to type the number again, and they can ask for another code before the 55-second wait is over. Returning to the screen within that window should bring back the number and the remaining wait. A completed registration should clear both.

Today the countdown lives entirely inside one `QuickRegisterView` instance. When the send-code request succeeds, the success branch of `sendPhoneVerify` disables `mSendMess`, creates a `Timer` and schedules a `TimerTask` that starts at 55 and posts the remaining seconds to `handler` once a second. `onDetachedFromWindow` cancels that timer when the view leaves the window. Nothing records that a code was sent, when it was sent, or to which number.

The navigation branches in `onClick` always pop this view and push a brand-new one, and the same happens elsewhere in the program: the login view and both account-registration views construct a fresh `QuickRegisterView(ownerActivity, activityMgr)` whenever the user switches to phone sign-up. So leaving and returning always yields a new instance, with an empty `mobile_username_input` and a `mSendMess` in its layout default state. The code the user already received is still valid, since the success toast says it lasts an hour, but the screen no longer reflects that.

What I want is a small piece of memory that outlives the view. I will keep the moment the last code was sent, taken from `SystemClock.elapsedRealtime()`, and the number it was sent to. The field names are `sCodeSentAt` and `sCodePhone`. A new instance reads them in its constructor and, if the wait has not run out, restores the number and resumes the countdown with the seconds that are left. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or network changes the time, while the monotonic clock cannot.

Static fields are the simplest store that fits. The only thing that needs this state is the next `QuickRegisterView` built in the same process, and its constructor signature must stay as it is because three other views call it. The state only has to survive a screen switch, not a process restart. `SpMmkvUtils` could persist it, but it would also bring back a stale countdown after a relaunch, and a persisted key would be a new stored format for a purely cosmetic state. A field on the activity manager would mean changing an interface this file does not own.

To avoid two copies of the timer logic, I am lifting the timer setup out of the JSON success branch into `startCountdown(int seconds)`. This method disables `mSendMess`, cancels any previous `timer`, and schedules a task that posts `seconds`, `seconds - 1`, … down to 0, one second apart and starting immediately. That matches today's sequence when called with 55. The 55 becomes `COUNTDOWN_SECONDS`, so the fresh start and the resume use the same figure. The existing comments about the button being disabled only after the server accepts the request, and about the task running on the timer's own thread, move along with the code so they stay accurate. `resumeCountdown()` returns early when nothing was ever sent. Otherwise it computes the remaining seconds, does nothing if they are zero or less, restores the phone number with the cursor at the end, and calls `startCountdown` with the remainder.

The call to `resumeCountdown()` has to come after `handler` is assigned in the constructor, because the first message is posted at once and the task calls `handler.sendMessage`. `initView` runs before that, so `mSendMess` and `mobile_username_input` are already bound when the method runs. The handler itself needs no change: it already re-enables the button and cancels `timer` when it receives 0.

Here is an example. A code is sent at time T and the user leaves, then returns at T+30s. Today the number field is empty and the button is clickable. With the new code, the elapsed time is 30000 ms, so the remaining time is 55 − 30 = 25. The number reappears, the button shows "请25秒后重试" at once, counts down, and shows "重新获取" at about T+55s, as if the user had never left. If the user returns at T+30.9s, integer division still gives 30 elapsed seconds and 25 remaining, so the rounding can only make the wait slightly longer, never shorter. If the user returns at T+60s, the remaining value is −5. Nothing is restored, and the screen looks exactly as it does today.

A successful registration should not leave a countdown behind. Otherwise the next visit to the screen, perhaps to register a second account, would show a stale number and a disabled button. The submit success path therefore resets `sCodeSentAt` to 0 and `sCodePhone` to null once the account has been stored, before the `pop_reg_idcard` switch. Failed submissions keep the state, because the user may simply have mistyped the code and still needs the same one.

There are a few edge cases. `startCountdown` cancels an existing timer before creating a new one. Within one instance this should not normally happen, because the button stays disabled for the whole countdown, but it costs nothing and keeps two timers from fighting over the button text. I also clear pending handler messages there, so a stray 0 from an old timer cannot re-enable the button early. The restored number is not locked: if the user edits it, the button still stays disabled until the countdown ends. That is the same behaviour a single instance has today. `username` in `sendPhoneVerify` is assigned once, so it can be captured by the anonymous task, just as `uphone` and `password` already are in `submitRequest`.

The comments in `onDetachedFromWindow` need touching. The timer is no longer null only until a code is sent; it can also be started by a resumed countdown. And "no more countdown after leaving" is now only half true: this instance stops, but the next instance picks the countdown up again. `stopSyncTask` and its comment are unaffected, because both requests still store their task in `registerPhoneAsyncTask`.

A test should send a code successfully, switch to another screen and build a new `QuickRegisterView` a few seconds later. It should check that the number field holds the sent number, the button is disabled, and its text shows 55 minus the whole elapsed seconds. A second case builds the view after more than 55 seconds and expects an empty field and an enabled button. A third completes a registration and checks that the next view starts clean. The fresh-send path should still produce 55 through 0 exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,6 +72,12 @@
     private long lastTime = 0;
     // 返回当前是否需要显示协议
     private boolean needCheckBox;
+    // Seconds the send-code button stays disabled after a code has been sent.
+    private static final int COUNTDOWN_SECONDS = 55;
+    // When the last code was sent (SystemClock.elapsedRealtime) and to which number. Kept static so
+    // a newly built view can resume a countdown that an earlier instance started.
+    private static long sCodeSentAt = 0;
+    private static String sCodePhone = null;
 
     @Override
     protected void onAttachedToWindow() {
@@ -81,7 +88,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // timer stays null until a code has been sent successfully, hence the null check.
+        // timer stays null until a countdown has started (after a successful send, or resumed from
+        // an earlier instance), hence the null check. A later instance resumes the countdown.
         if (timer != null) timer.cancel();   // 页面离开后不再倒计时
     }
 
@@ -117,6 +125,53 @@
                 }
             }
         };
+        // Must run after the handler exists, because the countdown posts its first value at once.
+        resumeCountdown();
+    }
+
+    /**
+     * Restores a countdown started by an earlier instance of this view, together with the phone
+     * number the code was sent to. Nothing happens once the countdown has run out.
+     */
+    private void resumeCountdown() {
+        if (sCodeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodePhone)) {
+            mobile_username_input.setText(sCodePhone);
+            mobile_username_input.setSelection(sCodePhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(final int seconds) {
+        mSendMess.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drop values still queued from an older timer so a stray 0 cannot re-enable the button.
+        handler.removeCallbacksAndMessages(null);
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            // The countdown starts at seconds and is decremented after each send. The handler
+            // receives seconds, seconds - 1, … 0 at 1 s intervals, starting immediately.
+            int i = seconds;
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = i--;
+                // The TimerTask runs on the Timer's own thread. The text is changed through the
+                // handler built in the constructor rather than touched here.
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(task, 0, 1 * 1000);
     }
 
     private void initView() {
@@ -333,27 +388,12 @@
                     Log.e("phone", "phone" + phone);
                     Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
                     // The button is disabled only after the server accepts the request. Invalid
-                    // numbers, network errors and failed codes leave it clickable.
-                    mSendMess.setEnabled(false);
-
-                    timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        // The countdown starts at 55 and is decremented after each send. The
-                        // handler receives 55, 54, … 0 at 1 s intervals, starting immediately, so
-                        // the button stays disabled for about 55 s.
-                        int i = 55;
-
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = i--;
-                            // The TimerTask runs on the Timer's own thread. The text is changed
-                            // through the handler built in the constructor rather than touched
-                            // here.
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    timer.schedule(task, 0, 1 * 1000);
+                    // numbers, network errors and failed codes leave it clickable. The send time
+                    // and number are remembered so that returning to this screen resumes the
+                    // countdown instead of starting over.
+                    sCodeSentAt = SystemClock.elapsedRealtime();
+                    sCodePhone = username;
+                    startCountdown(COUNTDOWN_SECONDS);
 
                 } catch (JSONException e) {
                     Log.d("BindPhone", "registed phone returns error msg");
@@ -470,6 +510,11 @@
                     } else {
                         dbHelper.insertNewAccount(account);
                     }
+
+                    // The code has been used, so the next visit to this screen starts without a
+                    // countdown or a prefilled number.
+                    sCodeSentAt = 0;
+                    sCodePhone = null;
 
                     QdLoginResult result_qd = new QdLoginResult(id, uphone, ticket, String.valueOf(expiresin), "0", "1");
                     GuildBaseInfo.getInstance().SetLoginAuMess(uphone, password, String.valueOf(LoginSwitchManage.getInstance().result_authenticate));
